The adapter test for the timetable list is weaker than it reads. It passes the row built for position 0 back in for position 6, but never checks that this row held position 0's text first. If that row came back blank, the check that col3 "must be cleared" would pass without testing reuse at all. Reuse is also tried in one direction only: a full row going into a sparser one. Nothing checks that empty cells get filled again. Finally, the seven-key binding case checks only two of the seven cells. The test should really prove that reused rows are rebound and that every key reaches its cell.

The test aRecycledRowShowsItsNewPositionAndASeventhColumnIsBound opens parent1's timetable and asks the list's adapter for the view of position 0 with no convertView. It then passes that view back as convertView for position 6 and asserts three cells: the index "7", col2 "英语", and col3 "". The comment says col3 must be cleared instead of keeping position 0's lesson. The point is to prove that a reused row is rebound rather than left showing stale text.

The weak spot is that the starting state of the reused row is never checked. The whole argument rests on that row showing "1" in the index cell and a lesson in col3 before it is reused. If getView for position 0 handed back a row whose cells were still empty, the "" check on col3 would pass without any clearing having happened. The comment above the call states what the row should hold, but nothing asserts it. So the test has a hole: the thing it claims to detect could slip through. I want the recycled row checked right after it is built, while it still belongs to position 0. From the first test, row 0 of parent1 is "1", "语文", "数学", "语文", "数学", "语文". So the recycled row must show "1" in the index, "数学" in col2 and "语文" in col3.

The second gap is direction. Going from position 0 to position 6 only tests overwriting text and blanking one cell. The opposite failure is just as plausible for an adapter that probably skips binding on empty values or caches cells: a row with empty cells is reused and the empty cells are never filled. Row 7 of parent1 is "8", "", "语文", "", "", "". Only col2 carries a lesson. Reusing that row for position 6, whose cells are "语文", "英语", "", "数学", "语文", checks several things at once. Col1, col4 and col5 must go from "" to a lesson. Col2 must go from "语文" to "英语". Col3 must stay at "". With today's lines, an adapter that only wrote values over non-empty cells would pass. With the new checks it fails on col1.

The third gap is in the hand-built ScheSimpleAdapter case. The comment says seven keys map to seven ids, yet only the index cell (课6) and col1 (课7, overriding 课1) are asserted. Keys "2" to "5" are supposed to land in col2 to col5 in order. An off-by-one in how the adapter walks the from and to arrays would slip through today, since the two checked cells are bound from the last two slots of the arrays. I assert 课2 through 课5 in their cells too, so every binding in the arrays is pinned.

The existing cell assertions all spell out the same cast, findViewById, getText and toString chain. With roughly four times as many cell checks, repeating that chain would bury the values being compared. I add a small private static helper in the test that returns a cell's text for a row and an id, and I route the existing cell assertions in this test through it. It changes no expected value, only how the text is read. I thought about asserting that the adapter returns the very same view object it was given. That would pin an implementation choice the adapter is not obliged to make, so I leave it out and check only what the row shows.

Edge cases: col3 is "" in both row 6 and row 7. In the second reuse, col3 actually goes from "语文" in row 7's col2? No: col3 of row 7 is "", and it stays "". So that case is covered only by the first reuse, which is why both directions are kept. The recycled row from position 7 is also checked before reuse: "8" in the index and "" in col1. That way the filling of col1 is shown to be a real change, not a row that already held "语文".

Nothing outside this test method and the new helper changes. The first test, the timetable() helper and its wait for eight rows stay as they are. The existing comments remain true: "col3 must be cleared" still describes the first reuse, and the col1 comment in the binding case still holds. I add short comments for the pre-reuse checks and the reverse direction so the reason each case exists is clear.

The test should now pin three things. A reused row really held its old content. Both overwriting and refilling of cells happen on reuse. Each of the seven keys binds to its own id, with the later binding winning on col1.

@@ -49,6 +49,11 @@
 		return list;
 	}
 
+	/** The text a row shows in the cell with the given id. */
+	private static String text(View row, int id) {
+		return ((TextView) row.findViewById(id)).getText().toString();
+	}
+
 	@Test
 	public void parentAndStudentSeeTheWholeWeekOfTheirClass() {
 		ListView parents = timetable("parent1");
@@ -68,11 +73,28 @@
 		// The row built for position 0 is passed back in as convertView for position 6, so a row
 		// that kept its old text would still show "1".
 		View recycled = list.getAdapter().getView(0, null, list);
+		// The row must really hold position 0 before it is reused, or the checks below prove nothing.
+		assertEquals("1", text(recycled, R.id.schedule_index));
+		assertEquals("数学", text(recycled, R.id.schedule_item_col2));
+		assertEquals("语文", text(recycled, R.id.schedule_item_col3));
 		View row = list.getAdapter().getView(6, recycled, list);
-		assertEquals("7", ((TextView) row.findViewById(R.id.schedule_index)).getText().toString());
-		assertEquals("英语", ((TextView) row.findViewById(R.id.schedule_item_col2)).getText().toString());
+		assertEquals("7", text(row, R.id.schedule_index));
+		assertEquals("英语", text(row, R.id.schedule_item_col2));
 		// col3 must be cleared to "" rather than keep position 0's lesson.
-		assertEquals("", ((TextView) row.findViewById(R.id.schedule_item_col3)).getText().toString());
+		assertEquals("", text(row, R.id.schedule_item_col3));
+
+		// The other way round: the row of period 8 has only col2 filled, and reused for position 6
+		// its empty cells must take period 7's lessons.
+		recycled = list.getAdapter().getView(7, null, list);
+		assertEquals("8", text(recycled, R.id.schedule_index));
+		assertEquals("", text(recycled, R.id.schedule_item_col1));
+		row = list.getAdapter().getView(6, recycled, list);
+		assertEquals("7", text(row, R.id.schedule_index));
+		assertEquals("语文", text(row, R.id.schedule_item_col1));
+		assertEquals("英语", text(row, R.id.schedule_item_col2));
+		assertEquals("", text(row, R.id.schedule_item_col3));
+		assertEquals("数学", text(row, R.id.schedule_item_col4));
+		assertEquals("语文", text(row, R.id.schedule_item_col5));
 
 		Map<String, String> week = new HashMap<String, String>();
 		for (int d = 1; d <= 7; d++) {
@@ -86,9 +108,14 @@
 		row = new ScheSimpleAdapter(list.getContext(), rows, R.layout.schedule_item,
 				new String[] {"1", "2", "3", "4", "5", "6", "7"}, ids).getView(0, null, list);
 		// Key "6" binds 课6 to the index cell.
-		assertEquals("课6", ((TextView) row.findViewById(R.id.schedule_index)).getText().toString());
+		assertEquals("课6", text(row, R.id.schedule_index));
+		// Keys "2" to "5" fill col2 to col5 in order.
+		assertEquals("课2", text(row, R.id.schedule_item_col2));
+		assertEquals("课3", text(row, R.id.schedule_item_col3));
+		assertEquals("课4", text(row, R.id.schedule_item_col4));
+		assertEquals("课5", text(row, R.id.schedule_item_col5));
 		// col1 first gets 课1 from key "1" and then 课7 from key "7"; the later binding is the one
 		// that shows.
-		assertEquals("课7", ((TextView) row.findViewById(R.id.schedule_item_col1)).getText().toString());
+		assertEquals("课7", text(row, R.id.schedule_item_col1));
 	}
 }
